An event can carry messages in two ways: one live message, or a list of missed ones. There is no common way to get at them. Anyone who wants the messages of an event has to check which kind of content it holds, and anyone who wants to leave some out, for example messages already on screen, has to rebuild the content by hand. Let callers read the messages of any event, and drop the ones they do not want, without knowing the content kind. Existing constructors, accessors and the parcelled form must stay as they are.

A BabyloneChatEvent today offers only its id and a nullable content. The messages sit one level down, and their place depends on the variant: MessageContent has a single message, MissedMessages has a messages list, UnknownContent has only a type, and EmptyContent has nothing. ChatContent itself declares no member that relates to messages, so a caller holding a ChatContent cannot ask for them without a type check first.

That matters because the consumers receive whole events, not variants. SupportChatRepository returns an Observable of BabyloneChatEvent from fetchTransactions, so whoever subscribes has to deal with whichever content arrives. That repository is Java, where a chain of instanceof checks gets no help from the compiler if one variant is forgotten. I would rather answer the question once, next to the variants.

The reading half is a messages property on ChatContent, mirrored on the event. MessageContent answers with a list of its one message, EmptyContent and UnknownContent answer with an empty list, and MissedMessages already has a property with the right name and type, so it only needs the override modifier. On the event, a null content gives an empty list too, because a caller that loops over messages has no use for the difference. Anyone who does care can still look at content.

The second half is dropping messages. A missed list may well repeat something the client has already received live, although whether the server does this still has to be checked. In either case, filtering the result of messages is not enough if the caller wants to pass an event on, because it would then have to choose a variant to wrap the remaining list in. So filterMessages takes a predicate and returns content, or at event level an event with the same id.

I make both members abstract on ChatContent instead of giving them defaults there. Defaults would save a few lines in EmptyContent and UnknownContent, but a future variant that does carry messages would then silently report none. With abstract members it does not compile until its author has decided. A single when expression inside the event would also be exhaustive, but it would keep knowledge about each variant away from the variant, whereas this file already lets every variant handle its own describeContents and writeToParcel.

What remains after filtering needs a rule. When the only message of a MessageContent is rejected, the result is EmptyContent.EMPTY, the shared instance that ParcelableCreator already returns when it reads empty content back. A MissedMessages that loses everything becomes the same EMPTY. If it loses only some messages it stays a MissedMessages, even with one message left, because turning it into a MessageContent would present a missed message as a live one. UnknownContent returns itself, since its type is still information and no predicate over messages applies to it.

When nothing is rejected I return the same object. In MissedMessages I compare the size of the kept list with the original size, and I do that before testing for emptiness. The order has a purpose: a MissedMessages built with an empty list loses nothing, so it should stay what it was and not turn into EMPTY. The event compares the filtered content with its own by identity and returns itself if they are the same object, which also covers null content. Otherwise it uses copy, which keeps the id.

Take an event with id "7" and a MissedMessages holding messages a and b, where a has been seen. Today the caller must cast the content, filter the list and construct both a new MissedMessages and a new event. With the new members, messages gives a and b, and filterMessages with a predicate that rejects a gives an event with id "7" and a MissedMessages of just b. If the predicate rejects both, the content is EMPTY. For an event whose content is a MessageContent around a, messages gives a list of a, where today the caller has to know to read message instead.

Compatibility looks safe. The new properties outside MissedMessages have getters and no backing field, and they are not constructor parameters, so they play no part in the generated equals or copy. No writeToParcel changes, so the parcelled form stays the same. The constructor of MissedMessages still takes one list, which is how ListParcelCreator builds it, and its Java getter keeps its name. A Java caller can pass a lambda as the predicate.

Tests should pin down messages for all four variants and for null content. For filterMessages they should cover a kept and a rejected single message, and a missed list that loses none, some or all of its messages, with the order of the remaining ones preserved. I would assert identity where nothing is rejected, including for an empty missed list and for UnknownContent, and check that the id survives when the content is replaced.

@@ -12,6 +12,22 @@
     val id: String?,
     val content: ChatContent?
 ) : ParcelableEntity {
+    /**
+     * The messages this event carries, whichever variant holds them. Empty when the content is
+     * null or of a kind that has no messages.
+     */
+    val messages: List<ChatMessage2>
+        get() = content?.messages ?: emptyList()
+
+    /**
+     * Returns this event with only the messages that [keep] accepts. The id is kept, and the
+     * event itself is returned when no message is rejected.
+     */
+    fun filterMessages(keep: (ChatMessage2) -> Boolean): BabyloneChatEvent {
+        val filtered = content?.filterMessages(keep)
+        return if (filtered === content) this else copy(content = filtered)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,7 +40,21 @@
     }
 
     sealed class ChatContent : ParcelableEntity {
+        /** The messages held by this content, in order; empty for variants that hold none. */
+        abstract val messages: List<ChatMessage2>
+
+        /**
+         * Returns content with only the messages that [keep] accepts. Content that loses all its
+         * messages becomes [EmptyContent.EMPTY]; content that loses none is returned as it is.
+         */
+        abstract fun filterMessages(keep: (ChatMessage2) -> Boolean): ChatContent
+
         class EmptyContent : ChatContent() {
+            override val messages: List<ChatMessage2>
+                get() = emptyList()
+
+            override fun filterMessages(keep: (ChatMessage2) -> Boolean): ChatContent = this
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
             }
@@ -40,6 +70,11 @@
         data class UnknownContent(
             val type: String?
         ) : ChatContent() {
+            override val messages: List<ChatMessage2>
+                get() = emptyList()
+
+            override fun filterMessages(keep: (ChatMessage2) -> Boolean): ChatContent = this
+
             override fun describeContents() = 0
             override fun toString() = "Unknown(type=$type)"
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(type)
@@ -53,6 +88,12 @@
         data class MessageContent(
             val message: ChatMessage2
         ) : ChatContent() {
+            override val messages: List<ChatMessage2>
+                get() = listOf(message)
+
+            override fun filterMessages(keep: (ChatMessage2) -> Boolean): ChatContent =
+                if (keep(message)) this else EmptyContent.EMPTY
+
             override fun describeContents() = 0
             override fun toString() = "Message(message=$message)"
             /**
@@ -69,8 +110,18 @@
         }
 
         data class MissedMessages(
-            val messages: List<ChatMessage2>
+            override val messages: List<ChatMessage2>
         ) : ChatContent() {
+            override fun filterMessages(keep: (ChatMessage2) -> Boolean): ChatContent {
+                val kept = messages.filter(keep)
+                return when {
+                    // Checked first so that a list that was already empty keeps its variant.
+                    kept.size == messages.size -> this
+                    kept.isEmpty() -> EmptyContent.EMPTY
+                    else -> MissedMessages(kept)
+                }
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 StringHelper.writeListSizeIterator(messages, dest).forEach { msg ->
